The new-project test covers a single path: the device video is picked first, then the photo, and both are added. A regression that puts videos before photos whatever the user picks would still pass, and nothing checks what happens when the picker is left without choosing anything. Please cover both: picking the photo first should put it first on the timeline, with matching start and end times, and a cancelled picker should open no editor and keep no project. Everything checked today must still be checked, and the shared steps should not be copied per case.

The present test is one long function. It installs the clip and the photo as device media, opens HOME, clicks "Video from my media", drives `MediaSelectionActivity`, feeds the result back to HOME, and then checks the timeline of the project that the editor opens. Only one choice is ever made: `grid.getChildAt(1)` is clicked, then `grid.getChildAt(0)`, so the video comes first and the photo second.

The comment above `receiveResult` says that the editor opens on the media picked "in that order", but a single order cannot prove that. If the app sorted its picks by type with videos first, or simply reversed the grid order, the test would still see a `VideoTimelineItem` followed by an `ImageTimelineItem`. The assertion is right, but the input does not separate a correct app from one that ignores the user's order.

The second gap is the way out of the picker. HOME starts it for a result, and the only result the test ever delivers is `Activity.RESULT_OK`. A handler that opened the editor regardless of the result code would leave the user with an empty project after pressing back, and no assertion here would notice.

I could copy the long function twice and change a few lines in each copy. That would repeat the media installation, the permissions, the grid measuring and the sign-in, and the copies would drift apart. The function already falls into clear steps, so I prefer to turn those steps into private helpers where they stand and let each case read as a short sequence.

The steps become `homeWithDeviceMedia`, `openPicker`, `pick`, `signIn` and `openEditor`, with `newProjectOf` chaining them. The cancelled case is the reason for keeping the small ones separate. It needs HOME, the picker's intent and a signed-in user, but it must not pick anything or open an editor, so one large helper would not serve it.

`pick` takes the cells in the order in which they are to be clicked and waits 300 ms after each click, as the present lines do. I name the two positions `photoCell` and `videoCell`, with values 0 and 1, because bare indexes would make the order of a case hard to read. I keep `getChildAt` rather than looking view holders up by adapter position: the present flow already relies on it after the grid has been laid out by hand, and a holder lookup can return null while the adapter has changes that are not laid out yet.

For the existing choice, `newProjectOf(videoCell, photoCell)` clicks child 1 and then child 0, exactly as now. The expected track is the video from 0 to 2_000_000 and the photo from 2_000_000 to 5_000_000. The present lines check the types in one list and the times in another. The new lines check both as pairs, so no check is lost and a failure shows which item has which times.

For the opposite choice, `newProjectOf(photoCell, videoCell)` clicks child 0 and then child 1. The photo lasts 3_000_000 and the clip 2_000_000, which follows from the spans already asserted. The photo should therefore run from 0 to 3_000_000 and the video from 3_000_000 to 5_000_000. The total is still 5_000_000, so a check of the length alone could not tell the two orders apart; the types and the boundary between the items are what matter.

If the app always placed videos first, that second case would produce a video from 0 to 2_000_000 and fail at once, while the present test would keep passing. That is the regression I want pinned down.

The cancelled case delivers `Activity.RESULT_CANCELED` with a null intent for the same request that `openPicker` returned. It then waits 3 seconds of settling, because the absence of something can only be checked after the app has had time to do it. It asserts that HOME has started no further activity and that the backend holds no project with the product "video".

That case has to sign in first. The present comment says a project is kept for its user, so without a signed-in user the empty backend could be explained by the missing login instead of the cancelled result, and the check would prove little. Signing in removes that explanation. The zero also fits the existing expectation of two video projects after one is made and duplicated, which implies that the backend starts with none.

Reopening from My videos repeats the editor steps, so it goes through `openEditor` as well. One detail differs there: the wait now also requires `project.id != -1L`, where the present reopening waits only for two items. A project loaded by its id probably satisfies this together with its items, and the condition only decides how long to wait. The comparison after it still fails if the tracks differ.

For that comparison I read the first session's track into `made` as soon as the project is open. The present line reads the old item objects again after the second editor has started, and if both editors shared their items it would compare them with themselves. Fixed classes and times taken beforehand make the check a little stronger.

More than one case in the class means that the setup runs several times. The backend is a property of the test instance, so each case starts its own. The case for the opposite order ends with `ComposeNodes.settle()`, like the existing one, because it leaves an editor open, and the cancelled case ends the same way for uniformity. The login preference and the installed media should be reset between cases by the runner, which still has to be confirmed by running the whole class together.

What stays out is a project made of a single item and a picker left after ticking cells without adding them. Both are reasonable later cases, and the helpers make the first one cheap, but neither is needed to cover the picked order or a cancelled result. The class comment gains a sentence for the two new behaviours so that it still describes everything the class checks.

@@ -26,6 +26,7 @@
 import login.LoginPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.compose.koinInject
@@ -46,12 +47,17 @@
  * photo picked and added make a new Redwood project of them (the picker's result, OpenRedwood:
  * RedwoodActivity), kept on the backend; the My videos tab lists it once, on this device's tab with
  * its length, tapping it opens it again in the editor (OpenRedwoodProject), and its options
- * duplicate it.
+ * duplicate it. The media keep the order they are picked in, and a picker left without any makes
+ * no project.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
 class RedwoodNewProjectTest {
     private val backend = LocalBackend.start()
+
+    /** Where the picker's device tab shows the photo and the video. */
+    private val photoCell = 0
+    private val videoCell = 1
 
     @After
     fun tearDown() {
@@ -89,46 +95,79 @@
         }
     }
 
-    @Test
-    fun pickedMediaMakeANewProjectThatMyVideosOpensAgain() {
+    /** HOME, on a device holding the video and the photo, which the app may read. */
+    private fun homeWithDeviceMedia(): ComponentActivity {
         val context = RuntimeEnvironment.getApplication()
         DeviceMediaProvider.install(context, listOf(File("src/test/resources/start/clip.mp4"), File("src/test/resources/start/photo.jpg")))
         shadowOf(context).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
 
-        val home = main(TopLevelDestination.HOME)
+        return main(TopLevelDestination.HOME)
+    }
+
+    /** Clicks "video from my media" on [home]: the intent the picker is started with, for a result. */
+    private fun openPicker(home: ComponentActivity): Intent {
         val screen = ComposeNodes { listOf(home.window.decorView) }
         screen.until { "Video from my media" in screen.texts() }
         screen.click("Video from my media")
         var opened: Intent? = null
         screen.until { opened = shadowOf(home).nextStartedActivityForResult?.intent; opened != null }
 
-        // The device tab: the video and then the photo picked, and added.
+        return opened!!
+    }
+
+    /** The device tab's [cells] picked in that order, and added: the picker's result. */
+    private fun pick(opened: Intent, vararg cells: Int): Intent {
         val picker = Robolectric.buildActivity(MediaSelectionActivity::class.java, opened).setup().get()
         settle(5_000) { picker.findViewById<RecyclerView>(R.id.mediaListRv)?.adapter?.itemCount == 2 }
         val grid = picker.findViewById<RecyclerView>(R.id.mediaListRv)
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 720, 1280)
-        grid.getChildAt(1).performClick()
-        settle(300)
-        grid.getChildAt(0).performClick()
-        settle(300)
+        for (cell in cells) {
+            grid.getChildAt(cell).performClick()
+            settle(300)
+        }
         (grid.parent as View).findViewById<View>(R.id.addMediaBtn).performClick()
         settle(3_000) { picker.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-
-        // Signed in (a project is kept for its user).
+        return shadowOf(picker).resultIntent
+    }
+
+    /** Signed in (a project is kept for its user). */
+    private fun signIn() {
         LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
+    }
+
+    /** The editor started with [intent]: its session, once its project has [count] items. */
+    private fun openEditor(intent: Intent, count: Int): RedwoodSession {
+        Robolectric.buildActivity(RedwoodActivity::class.java, intent).setup()
+        val session = GlobalContext.get().getScope("redwoodScope").get<RedwoodSession>()
+        settle(20_000) { session.project.id != -1L && session.timelineManager.timeline.mainItems().size == count }
+        return session
+    }
+
+    /** A new project made from HOME of the device tab's [cells], picked in that order. */
+    private fun newProjectOf(vararg cells: Int): RedwoodSession {
+        val home = homeWithDeviceMedia()
+        val screen = ComposeNodes { listOf(home.window.decorView) }
+        val opened = openPicker(home)
+        val picked = pick(opened, *cells)
+        signIn()
         // The picker's result opens the editor on a new project of the media picked, in that order.
-        shadowOf(home).receiveResult(opened, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(home).receiveResult(opened, Activity.RESULT_OK, picked)
         var editor: Intent? = null
         screen.until { editor = shadowOf(home).nextStartedActivity; editor != null }
         assertEquals(RedwoodActivity::class.java.name, editor!!.component!!.className)
-        Robolectric.buildActivity(RedwoodActivity::class.java, editor).setup()
-        val session = GlobalContext.get().getScope("redwoodScope").get<RedwoodSession>()
-        settle(20_000) { session.project.id != -1L && session.timelineManager.timeline.mainItems().size == 2 }
-        val items = session.timelineManager.timeline.mainItems()
-        assertEquals(listOf(VideoTimelineItem::class.java, ImageTimelineItem::class.java), items.map { it.javaClass })
-        assertEquals(listOf(0L to 2_000_000L, 2_000_000L to 5_000_000L), items.map { it.start to it.end })
+        return openEditor(editor!!, cells.size)
+    }
+
+    /** The main items of [session]'s timeline: each one's class, with its start and end. */
+    private fun mainTrack(session: RedwoodSession) = session.timelineManager.timeline.mainItems().map { it.javaClass to (it.start to it.end) }
+
+    @Test
+    fun pickedMediaMakeANewProjectThatMyVideosOpensAgain() {
+        val session = newProjectOf(videoCell, photoCell)
+        val made = mainTrack(session)
+        assertEquals(listOf(VideoTimelineItem::class.java to (0L to 2_000_000L), ImageTimelineItem::class.java to (2_000_000L to 5_000_000L)), made)
         val project = backend.store.find("projects", "id", session.project.id.toInt())!!
         assertEquals("video", project["product"])
         settle(20_000) { (project["data"] as Map<*, *>).containsKey("timeline") }
@@ -143,10 +182,7 @@
         var reopen: Intent? = null
         list.until { reopen = shadowOf(myVideos).nextStartedActivity; reopen != null }
         assertEquals(session.project.id, reopen!!.getLongExtra("EXTRA_PROJECT_ID", -1))
-        Robolectric.buildActivity(RedwoodActivity::class.java, reopen).setup()
-        val reopened = GlobalContext.get().getScope("redwoodScope").get<RedwoodSession>()
-        settle(20_000) { reopened.timelineManager.timeline.mainItems().size == 2 }
-        assertEquals(items.map { it.javaClass to (it.start to it.end) }, reopened.timelineManager.timeline.mainItems().map { it.javaClass to (it.start to it.end) })
+        assertEquals(made, mainTrack(openEditor(reopen!!, 2)))
 
         // Its options duplicate it (the video projects' duplicate): both listed, the copy under its own name.
         list.click("Options")
@@ -155,4 +191,24 @@
         assertEquals(2, backend.store.list("projects").count { (it as Map<*, *>)["product"] == "video" })
         ComposeNodes.settle()
     }
+
+    @Test
+    fun mediaPickedInTheOtherOrderAreLaidOutInThatOrder() {
+        val made = mainTrack(newProjectOf(photoCell, videoCell))
+        assertEquals(listOf(ImageTimelineItem::class.java to (0L to 3_000_000L), VideoTimelineItem::class.java to (3_000_000L to 5_000_000L)), made)
+        ComposeNodes.settle()
+    }
+
+    @Test
+    fun aPickerLeftWithoutMediaMakesNoProject() {
+        val home = homeWithDeviceMedia()
+        val opened = openPicker(home)
+        // Signed in, so that a missing user is not what keeps a project from being made.
+        signIn()
+        shadowOf(home).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        settle(3_000)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(0, backend.store.list("projects").count { (it as Map<*, *>)["product"] == "video" })
+        ComposeNodes.settle()
+    }
 }
